After a successful like, the feed refetches one page to refresh that post's liker names. The update is unreliable. The row is remembered by position in a single shared field, so a pull-to-refresh, a broadcast reload or a second like that happens before the response arrives can send the names to the wrong post, or to none. When newer posts have pushed the liked post onto the next page, the refetch misses it and the names silently stay stale. The names must always land on the post that was liked, and a post that has moved down should still be found.

Today getItemList scans lists for the liked nid and stores the position of the last match in the field flagindex. It then derives a page number from that position as flagindex / pageSize + 1 and requests that page. For each record in the response whose nid matches, it posts a MESSAGEUPDATE to the handler. The message carries the record's index in the response as arg1 and the whole parsed NeighborListBean in a Bundle. The handler casts the bean back, joins the liker names of data[arg1] and writes them into lists.get(flagindex).

The row is resolved twice, at two different moments. flagindex is computed when the request starts and read when the handler runs, which is after a network round trip. The feed can change a lot in that time. A pull-to-refresh sets refreshstatus, and getList clears lists and then appends page 1 again. The broadcast receiver clears lists directly. A second like on another row calls getItemList again and overwrites flagindex before the first response comes back. In each case the handler writes into whatever row now sits at that index. For example, a user likes the post at index 23 and then pulls to refresh. The list is rebuilt with ten rows, lists.get(23) throws, and the exception is caught and printed. If the user has scrolled far enough that index 23 exists again, a different post gets the names. With two quick likes on rows 5 and 12, the first response's names land on row 12.

The page calculation is the second weakness. It assumes a post's server position still equals its index in lists. If newer posts were published after page 1 loaded, every older post moves further down the server's ordering. With pageSize 10, a post at index 28 is expected on page 3. After three new posts it sits at server position 31, which is on page 4. The request for page 3 finds no match, no message is posted, and the row keeps its old names with no sign that anything went wrong.

I want the row to be resolved by nid at the moment the names arrive, and never by a position stored earlier. The subscriber callbacks already run on the main thread, because every chain ends with observeOn(AndroidSchedulers.mainThread()). The handler hop exists only to carry the index and the bean across, so I can drop it. The onNext of the single-row refetch will find the record, join its names and write them into every row of lists whose nid matches. Then the flagindex field, the MESSAGEUPDATE constant and the handler's MESSAGEUPDATE branch are no longer needed. The handler keeps only its REFRESH case, which getList and the refresh paths still send. The Bundle carrying a serialized response goes away too.

I considered keeping flagindex and only checking whether the row at that index still has the right nid. That stops the wrong-row writes. It still loses the update when the row has moved, and it still lets the second of two quick likes overwrite the first one's target. A per-request nid captured in the callback is simpler and has neither problem.

I also considered refetching from page 1 forward until the post turns up. That could mean many requests for a post deep in the feed, each one opening the loading indicator. The page arithmetic is still a good first guess, so I keep it and add a bounded lookahead. If the expected page is non-empty and does not contain the nid, the next page is tried once. A private constant ITEM_PAGE_LOOKAHEAD set to 1 controls this. The recursion passes lookahead - 1, so it always ends. An empty page also stops the search, because nothing can lie beyond it.

getItemList stays public with the same signature, since it may be called from elsewhere. It now finds the first row carrying the nid through a small indexOfNid helper. If no row carries it, for example because a refresh removed the post, it makes no request at all. Before, the request went out using whatever flagindex held from an earlier like. Otherwise it computes the page as before, using pageSize when it is above 0 and the current page when it is not, and hands off to a private fetchItemPage(nid, itemPage, lookahead). That method holds the existing request code unchanged except for the page argument.

Using the first match and not the last changes which index feeds the page arithmetic. Duplicates of one nid in lists can only appear when shifting pages delivered the same post twice, and starting from the earlier copy suits a lookahead that only moves forward. The write, though, goes to every matching row through applyLikeNames, so duplicates never disagree on screen.

The name joining is currently written twice, in slightly different forms. getList appends a comma to every name but the last and stores "" when the result is blank. The handler prepends a comma to every name but the first and has no blank check. A row could therefore show a whitespace-only string after a like but "" after a reload. I am pulling the joining into joinLikeNames, which uses the getList rule of commas between names and "" for a blank result, and calling it from both places. The output for ["a","b","c"] stays "a,b,c". A null name still becomes the text "null", exactly as the string concatenation produced before. I keep the absence of a null check on the upsusers list, so getList behaves exactly as it does now.

The onNext of the refetch keeps its 401 check and its rule that only a 200 response is used. The only difference is what happens with that response: the match is applied directly and the method returns, or the next page is tried. onError in the refetch still cancels the loading indicator and shows the network toast. It does not retry the next page, because a failed request says nothing about where the post is. Each step of the lookahead opens and closes the loading indicator on its own, the same way the single request does now.

Two worked cases show the difference. With pageSize 10, suppose the liked post is at index 28 and three posts have been published since. Under the present lines page 3 is requested, no record matches, and nothing changes. Under the new lines page 3 is requested, nothing matches, the page is non-empty and lookahead is 1, so page 4 is requested. The record is found there and the row at index 28 gets the new names. In the second case the user likes the post at index 23 and then pulls to refresh. After the refresh and further scrolling, lists holds pages 1 to 3, thirty rows, and the post is now at index 21. Today the handler writes into index 23, a different post. With the change the row at index 21 is updated, because it is the one whose nid matches.

Nothing outside this path changes. getList, listOperations, popWindow and the refresh and broadcast paths behave as before. The REFRESH message keeps its meaning. The adapter still receives notifyItemChanged for each updated row.

A test should pin down three things. The first is a post that shifted onto the following page, where the second request must find it and update the row. The second is a refresh or a second like between request and response, where the row with the matching nid is updated, never the row at an old position, and nothing is touched when the post is gone. The third is that the joined string after a like matches what getList produces for the same likers, including the case of blank names.

@@ -118,7 +118,11 @@
      */
     private int pageSize;
     private static final int REFRESH = 100;
-    private static final int MESSAGEUPDATE = 101;
+    /**
+     * How many pages after the expected one the single-row refresh also checks when a liked post
+     * is not found there, for example because newer posts pushed it down.
+     */
+    private static final int ITEM_PAGE_LOOKAHEAD = 1;
     /**
      * Set to true just before a scroll-triggered page load. getList sets it back to false when
      * the response or the error arrives.
@@ -129,11 +133,6 @@
      * newer one or before the views go away.
      */
     private Subscription listSubscription;
-    /**
-     * Index in lists of the row whose liker names are being refreshed. getItemList sets it and the
-     * MESSAGEUPDATE branch of the handler reads it.
-     */
-    private int flagindex;
 
     @Nullable
     @Override
@@ -311,25 +310,6 @@
                             fragmentSwipe.setRefreshing(false);
                         }
                         break;
-                    case MESSAGEUPDATE:
-                        // arg1 indexes the server response's data, and flagindex indexes lists.
-                        // Names are joined without a trailing comma, for example "a,b". Any
-                        // exception, such as a stale index, is caught and printed.
-                        if(msg.getData()!=null) {
-                            NeighborListBean neighborList = (NeighborListBean) msg.getData().getSerializable("data");
-                            // The whole response arrives through the Bundle, and msg.arg1 picks
-                            // the matching post out of its data list.
-                            List<NeighborListBean.DataBean.UpsusersBean> upsusers = neighborList.getData().get(msg.arg1).getUpsusers();
-                            String like = "";
-                            for (int i = 0; i < upsusers.size(); i++) {
-                                like += (i == 0 ? "" : ",") + upsusers.get(i).getName();
-                            }
-                            Neighbor_NeighborBean neighbor_neighborBean = lists.get(flagindex);
-                            neighbor_neighborBean.setLikeName(like);
-                            neighbor_neighborAdapter.notifyItemChanged(flagindex);
-                        }
-                        break;
-
                     default:
                         break;
                 }
@@ -445,22 +425,8 @@
                                     neighbor_neighborBean.setItem_neighbor_imgURL(neighborList.getData().get(i).getImagesinfo());
                                     neighbor_neighborBean.setItem_neighbor_message(neighborList.getData().get(i).getWordinfo());
                                     neighbor_neighborBean.setItem_neighbor_time(DateUtil.getSpaceTime(neighborList.getData().get(i).getCreatetime()));
-                                    List<NeighborListBean.DataBean.UpsusersBean> upsusers = neighborList.getData().get(i).getUpsusers();
-                                    String like = "";
-                                    // Joins the liker names with commas and no trailing comma, for
-                                    // example ["a","b","c"] gives "a,b,c".
-                                    for (int j = 0; j < upsusers.size(); j++) {
-                                        if (j != upsusers.size() - 1) {
-                                            like += upsusers.get(j).getName() + ",";
-                                        } else
-                                            like += upsusers.get(j).getName();
-                                    }
-                                    // A blank joined string, such as one made only of empty names,
-                                    // is stored as "".
-                                    if (like.trim().length() == 0) {
-                                        neighbor_neighborBean.setLikeName("");
-                                    } else
-                                        neighbor_neighborBean.setLikeName(like);
+                                    // Same joined form that the single-row refresh after a like writes.
+                                    neighbor_neighborBean.setLikeName(joinLikeNames(neighborList.getData().get(i).getUpsusers()));
                                     neighbor_neighborBean.setItem_neighbor_username(neighborList.getData().get(i).getName());
                                     neighbor_neighborBean.setNid(neighborList.getData().get(i).getNid());
                                     lists.add(neighbor_neighborBean);
@@ -596,19 +562,65 @@
     }
 
     /**
-     * Refetches the page that holds the row at flagindex, finds nid in the response and posts the
-     * new liker names for that row.
+     * Joins liker names with commas and no trailing comma, for example ["a","b","c"] gives
+     * "a,b,c". A blank joined string, such as one made only of empty names, becomes "".
+     */
+    private String joinLikeNames(List<NeighborListBean.DataBean.UpsusersBean> upsusers) {
+        String like = "";
+        for (int j = 0; j < upsusers.size(); j++) {
+            like += (j == 0 ? "" : ",") + upsusers.get(j).getName();
+        }
+        return like.trim().length() == 0 ? "" : like;
+    }
+
+    /**
+     * Returns the first index in lists whose nid equals the given one, or -1 when no row has it.
+     */
+    private int indexOfNid(String nid) {
+        if (nid == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) != null && nid.equals(lists.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new liker names into every row that carries nid when the names arrive, so a
+     * refresh or another like in between cannot redirect the update to a different post.
+     */
+    private void applyLikeNames(String nid, String like) {
+        for (int i = 0; i < lists.size(); i++) {
+            Neighbor_NeighborBean neighbor_neighborBean = lists.get(i);
+            if (neighbor_neighborBean != null && nid.equals(neighbor_neighborBean.getNid())) {
+                neighbor_neighborBean.setLikeName(like);
+                neighbor_neighborAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refetches the page that should hold the liked post and updates the liker names of the rows
+     * that show it. Nothing is requested when no row carries nid.
      */
     public void getItemList(final String nid) {
-        // Scans all rows, so the last row with a matching nid wins. If none matches, flagindex
-        // keeps its earlier value.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists != null && lists.get(i).getNid().equals(nid)) {
-                if (lists.get(i) != null && lists.get(i).getNid() != null) {
-                    flagindex = i;
-                }
-            }
-        }
+        int index = indexOfNid(nid);
+        if (index < 0) {
+            return;
+        }
+        // Example: pageSize 10 and a first match at index 23 give page 23 / 10 + 1 = 3. Before any
+        // non-empty first page, pageSize is 0 and the current page is used.
+        fetchItemPage(nid, pageSize > 0 ? index / pageSize + 1 : page, ITEM_PAGE_LOOKAHEAD);
+    }
+
+    /**
+     * Requests one page for the single-row refresh. When the post is not on a non-empty page, the
+     * following page is tried while lookahead is above 0.
+     */
+    private void fetchItemPage(final String nid, final int itemPage, final int lookahead) {
         Utils.getInstance().initLoading(rootView.getContext());
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Path.ROOTURL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -616,9 +628,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         ConnectionInterface loginInterface = retrofit.create(ConnectionInterface.class);
         SharedPreferences preferences = rootView.getContext().getSharedPreferences("LOGIN_TOKEN", 0);
-        // Example: pageSize 10 and flagindex 23 give page 23 / 10 + 1 = 3. Before any non-empty
-        // first page, pageSize is 0 and the current page is used.
-        Observable observable = loginInterface.neighborList(pageSize > 0 ? flagindex / pageSize + 1 : page, preferences.getString("LOGIN_TOKEN", ""), (String) SPUtils.get(rootView.getContext(), "LOGIN_TOKEN", ""));
+        Observable observable = loginInterface.neighborList(itemPage, preferences.getString("LOGIN_TOKEN", ""), (String) SPUtils.get(rootView.getContext(), "LOGIN_TOKEN", ""));
         observable.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1() {
             @Override
             public void call(Object o) {
@@ -654,28 +664,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Only a 200 response with records is used. Errors and other statuses
-                        // leave the row's names unchanged.
+                        // Only a 200 response is used. Errors and other statuses leave the rows'
+                        // names unchanged.
                         NeighborListBean neighborList = JSON.parseObject(s, NeighborListBean.class);
                         if (neighborList.getStatus() == 200) {
-                            if (neighborList.getData() != null && neighborList.getData().size() > 0) {
-                                List<NeighborListBean.DataBean> data = neighborList.getData();
+                            List<NeighborListBean.DataBean> data = neighborList.getData();
+                            if (data != null) {
+                                // This callback already runs on the main thread, so the rows are
+                                // looked up by nid and updated right here.
                                 for (int i = 0; i < data.size(); i++) {
-                                    // Each record whose nid matches posts a MESSAGEUPDATE carrying
-                                    // its index in this response, so the update is applied on the
-                                    // handler's thread.
-                                    if (data.get(i).getNid().equals(nid)) {
-                                        Message message = handler.obtainMessage();
-                                        message.what = MESSAGEUPDATE;
-                                        message.arg1 = i;
-                                        Bundle bundle = new Bundle();
-                                        // putSerializable hands the whole parsed response to the
-                                        // handler, which casts it back to NeighborListBean.
-                                        bundle.putSerializable("data", neighborList);
-                                        message.setData(bundle);
-                                        message.sendToTarget();
+                                    if (nid.equals(data.get(i).getNid())) {
+                                        applyLikeNames(nid, joinLikeNames(data.get(i).getUpsusers()));
+                                        return;
                                     }
                                 }
+                                // Newer posts may have pushed the liked one down, so the next page
+                                // is tried while this one was not empty.
+                                if (data.size() > 0 && lookahead > 0) {
+                                    fetchItemPage(nid, itemPage + 1, lookahead - 1);
+                                }
                             }
                         }
                     }
